The 24-byte header code in ServiceInsertionMessage spells out its layout with bare numbers and repeats itself. The second length field is found as "CAP_LENGTH_IDX + 4", the first as "header size minus 8", and the four-byte width is never named. The 32-bit write and read each repeat one nearly identical shift-and-mask line per byte. Please restate the header layout in terms of the field width and give the second length field its own named position. The byte conversions should each state the per-byte rule once. Headers, read values and exceptions for out-of-range offsets must stay exactly as they are.

The header this class builds has a simple layout. It is 24 bytes, all zero except two 32-bit little-endian length fields that fill its last eight bytes. Today that layout lives in three unrelated numbers. `PCAP_HEADER_LEN_BYTES` is 24. `CAP_LENGTH_IDX` is that minus a bare 8. `encodePcapHeader` reaches the second field by adding a bare 4. The 8 is really "two fields of four bytes" and the 4 is really "one field", but nothing in the code says so. A reader has to rely on the Javadoc's "Evaluates to 16" comment to see how the pieces fit.

The conversion helpers have the same weakness. `writeInteger` has four statements that differ only in the offset (3, 2, 1, 0), the mask (0xFF000000 down to 0x000000FF) and the shift (24, 16, 8, 0). `readInteger` is one expression with four OR'd terms following the same pattern in reverse. Each mask and shift has to be checked by eye against its offset. The width of an int is hard-coded four times over in each method. This is exactly the kind of repetition a loop over the byte index removes.

I want one constant for the field width, `INT_LEN_BYTES`, computed as `Integer.SIZE / Byte.SIZE`. That gives 4 and works on any Java version without relying on the newer `Integer.BYTES`. From it, `CAP_LENGTH_IDX` becomes `PCAP_HEADER_LEN_BYTES - 2 * INT_LEN_BYTES`, still 16. A new private `ORIG_LENGTH_IDX` is `CAP_LENGTH_IDX + INT_LEN_BYTES`, which is 20. `encodePcapHeader` then writes to `CAP_LENGTH_IDX` and `ORIG_LENGTH_IDX`, and the arithmetic at the call site disappears. The existing Javadoc on `CAP_LENGTH_IDX` talks about both fields. I reword it so it describes the first field and how the pair fills the tail. I give the new constant its own short comment with its value.

For `writeInteger`, the per-byte rule is that byte i of the value goes to `offset + i` and equals `(byte) (value >>> (i * Byte.SIZE))`. The cast to byte keeps only the low eight bits, so the old masks are redundant. For the top byte, the old `(value & 0xFF000000) >> 24` and the new `value >>> 24` give the same low eight bits even for negative values. The arithmetic shift only changes bits the cast throws away.

The order of the loop matters for behaviour, not just style. The present code assigns `b[offset + 3]` first. So when the array is too short at the end, the very first store throws `ArrayIndexOutOfBoundsException` and nothing is written. I run the loop from `INT_LEN_BYTES - 1` down to 0 so the same index is touched first and the same exception arrives with the array untouched. A short comment records why the loop counts down, so nobody "tidies" it into an ascending loop later.

For `readInteger`, I accumulate from the highest byte: `value = (value << Byte.SIZE) | (b[offset + i] & 0xFF)`, again counting down from 3. Masking each byte with 0xFF before it is combined does the same job as the old masks after each shift. It stops sign extension, so no byte can smear ones into the higher positions. Counting down also means `b[offset + 3]` is the first element read, just as it is evaluated first in the present expression. Any out-of-range failure therefore appears at the same index. The Javadoc's example still holds: a 0x80 at `offset + 1` becomes 0x80 after the third step and 0x8000 after the last shift. I only adjust its wording, because the masking now happens per byte rather than per shifted term.

I could call `ByteBuffer` with little-endian order here. It would signal an out-of-range offset with a plain `IndexOutOfBoundsException` rather than the array exception, and it would need two new imports. A loop keeps the exact failure behaviour and stays in the file's own low-level style. Both methods are public, so their signatures and names stay untouched. `CAP_LENGTH_IDX` keeps its name and value as well.

Some concrete values. A 300-byte payload gives 0x0000012C. Under the present lines, bytes 16–19 of the header are 2C 01 00 00, the same four bytes sit at 20–23, and `length()` is 324. Under the new lines, i = 3 and i = 2 store 0 at offsets 19 and 18. i = 1 stores 0x01 at 17 and i = 0 stores 0x2C at 16, once at `CAP_LENGTH_IDX` and once at `ORIG_LENGTH_IDX`. The result is identical. For 0xFEDCBA98 the write stores 98 BA DC FE from offset upward. The read then builds 0xFE, 0xFEDC, 0xFEDCBA and finally 0xFEDCBA98, which as an int equals the original negative value, exactly as the old OR'd expression did.

Nothing outside these methods changes. The constructor, `newInstance`, `length()` and `toDebugString` are untouched, and the header format sent on the wire is byte-for-byte the same. Existing tests already pin down the important points. The 324 total and the value 300 read back from offsets 16 and 20. The literal bytes 2C 01 00 00 at 16–19. The round trip of 0xFEDCBA98, whose top bit is set. They should all keep passing unchanged.

One more case is worth pinning in a test. Writing at an offset where only three bytes remain should throw and leave the array unmodified, because that is the ordering the descending loop is meant to keep. A read with a byte of 0x80 in the middle position would fix the sign-extension claim in the Javadoc.

@@ -14,11 +14,15 @@
 public class ServiceInsertionMessage implements Message {
 
     private static final int PCAP_HEADER_LEN_BYTES = 24;
+    /** Width of one 32-bit header field, 4 bytes. */
+    private static final int INT_LEN_BYTES = Integer.SIZE / Byte.SIZE;
     /**
-     * Evaluates to 16, so the two length fields sit at bytes 16–19 and 20–23, the last eight bytes
-     * of the header.
+     * Evaluates to 16, so the first length field sits at bytes 16–19; together with the second
+     * field at 20–23 it fills the last eight bytes of the header.
      */
-    private static final int CAP_LENGTH_IDX = PCAP_HEADER_LEN_BYTES - 8;
+    private static final int CAP_LENGTH_IDX = PCAP_HEADER_LEN_BYTES - 2 * INT_LEN_BYTES;
+    /** Evaluates to 20, the length field directly after the one at CAP_LENGTH_IDX. */
+    private static final int ORIG_LENGTH_IDX = CAP_LENGTH_IDX + INT_LEN_BYTES;
 
     private final byte[] header;
     private final byte[] data;
@@ -58,7 +62,7 @@
     private static byte[] encodePcapHeader(int length) {
         byte[] retHeader = new byte[PCAP_HEADER_LEN_BYTES];
         writeInteger(retHeader, CAP_LENGTH_IDX, length);
-        writeInteger(retHeader, CAP_LENGTH_IDX + 4, length);
+        writeInteger(retHeader, ORIG_LENGTH_IDX, length);
         return retHeader;
     }
 
@@ -72,21 +76,22 @@
      * 12. The caller must leave four bytes of room from offset.
      */
     public static void writeInteger(byte[] b, int offset, int value) {
-        b[offset + 3] = (byte) ((value & 0xFF000000) >> 24);
-        b[offset + 2] = (byte) ((value & 0x00FF0000) >> 16);
-        b[offset + 1] = (byte) ((value & 0x0000FF00) >> 8);
-        b[offset] = (byte) ((value & 0x000000FF));
+        // Highest byte first, so an array too short at the end fails before anything is written.
+        for (int i = INT_LEN_BYTES - 1; i >= 0; i--) {
+            b[offset + i] = (byte) (value >>> (i * Byte.SIZE));
+        }
     }
 
     /**
-     * Masking each shifted byte undoes Java's sign extension. For example, byte 0x80 at offset+1
+     * Masking each byte with 0xFF undoes Java's sign extension. For example, byte 0x80 at offset+1
      * contributes 0x00008000 rather than a negative value.
      */
     public static int readInteger(byte[] b, int offset) {
-        return ((b[offset + 3] << 24) & 0xFF000000)
-                | ((b[offset + 2] << 16) & 0x00FF0000)
-                | ((b[offset + 1] << 8) & 0x0000FF00)
-                | (b[offset] & 0x000000FF);
+        int value = 0;
+        for (int i = INT_LEN_BYTES - 1; i >= 0; i--) {
+            value = (value << Byte.SIZE) | (b[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public String toDebugString() {
